Image cells in the note grid can end up showing the wrong picture. Grid cells are recycled, but a picture load started for the note a cell used to show keeps running after the cell is reused for another note. This is worst for OCR notes, whose local files are decoded in the background and set on the cell whenever decoding finishes. Their fallback to the server image can also land late. Until the new load finishes, a reused cell keeps the previous note's picture under the new note's date. A cell should only ever show its current note's picture.

Memo, audio, image and OCR notes each get a cell, and a recycled convertView keeps its holder in the tag. For image and OCR notes the branch in getView sets the date and then picks a source. It uses the server URL when fileLocation is empty or storage permission is missing, and the local file otherwise. Nothing in that branch knows which note the cell showed before, and nothing stops a load that was started for that earlier note.

For plain image notes the local path and the URL path both go through Picasso.into(imageView). Picasso tracks its target per ImageView, so a second into() on the same view replaces the first request. That protects image-to-image reuse. It does not help when the other side of the reuse is an OCR note. In loadImage, type 6 goes to a LoadBitmapTask that holds the ImageView weakly, decodes the file with ImageConverter.loadBitmap, and in onPostExecute calls setImageBitmap on whatever view it still holds. If the bitmap is null, it calls loadImageFromURL for its own fileUrl. The task has no idea whether the view still belongs to that note.

Here is a concrete case. A cell shows OCR note 7, and its decode task is still running. The user scrolls and the same view comes back as convertView for image note 9. Picasso loads note 9's picture, maybe straight from memory, and then note 7's task finishes and sets its bitmap. The grid now shows note 7's scan above note 9's date. If decoding note 7's file fails, the task calls loadImageFromURL with note 7's fileURL, and that Picasso request also lands in note 9's cell. The reverse case is just as bad. A cell with an in-flight Picasso request for image note 9 is reused for OCR note 7. Nothing cancels the Picasso request, so note 9's picture can arrive after note 7's bitmap and cover it.

There is a smaller visual problem too. A reused cell never clears its ImageView. Until the new load completes, it shows the previous note's picture next to the new note's date. For OCR notes that can last a noticeable while, since decoding happens off the main thread.

I want every load to know which binding of the cell it belongs to and to drop its result once the cell has been bound again. Picasso's in-flight requests should be cancelled outright when a cell is rebound. I will store that state on ImageViewHolder, because every image cell already has exactly one. The holder gets a bind generation counter that rises on every bind. Each load captures the value it started with, and the holder offers isCurrent(generation) to compare. The holder also remembers boundNoteId, which starts at a new NO_NOTE value of Long.MIN_VALUE. That field is only used to decide whether the old picture should be cleared.

I considered keying staleness on the note id instead of a counter, but it leaves a hole. GridView calls getView for the same position many times during layout, and each call for an OCR note with a readable local file starts a new decode task. Suppose a cell goes from note 7 to note 9 and back to note 7. A task from the first binding would look current again, and a task that skipped decoding in between would return null and trigger a needless URL fallback. A counter makes every earlier binding stale, including one for the same note. I also considered calling cancel on the stale task. LoadBitmapTask probably extends AsyncTask through AsyncTaskWithParent, but this class never uses that part of its API. The generation check gives the same result without depending on it, at the cost of one wasted decode at most.

The image branch of getView now calls a single bindImage method. It cancels any Picasso request on the view and clears the picture if the cell last showed a different note. It then takes a new generation and chooses the source with the same three-way decision as before. Rebinding the same note keeps the existing picture, so repeated layout passes do not make OCR cells flash blank while they decode again. The comment with the fileLocation and fileURL example moves into bindImage unchanged, because the source rules stay as they are.

loadImage and loadImageFromURL now take the holder and the generation instead of a bare ImageView. loadImageFromURL checks isCurrent first and returns without touching the view when the binding has moved on, logging a debug line. Every fallback path funnels through it: the Picasso onError in loadImage, the task's null-bitmap case, and the first-choice URL load. So one check covers them all. The first-choice call can never be stale, since bindImage has just taken that generation. In loadImage, Picasso's onError still logs to Crashlytics before the fallback, as it does today.

LoadBitmapTask keeps a weak reference, now to the holder instead of the ImageView, along with the generation it was started for. The holder is kept alive by the view's tag, so holding it weakly keeps the old promise that a pending task does not retain a discarded cell. A small accessor returns the holder only while it is still current. If the binding is already stale, doInBackground skips the decode. onPostExecute returns early unless the holder is current, and only then sets the bitmap or falls back to the URL. The fallback is still routed through ifHasParent, so a collected adapter still means no fallback.

The counter is written only on the main thread, in bindImage. doInBackground reads it on a worker thread, so the field is volatile. An increment on the main thread only does not need anything stronger. boundNoteId is read and written only on the main thread and stays a plain field. The comparison with note.id works whether the id is an int or a long, because it widens to long.

The edge cases behave as follows. A cell bound for the first time has boundNoteId equal to NO_NOTE, so it is cleared, which does nothing because it has no picture yet. A note whose fileLocation is empty still loads u/400/400 for fileURL u, and missing permission still sends local notes to the URL. updateNote only refreshes sync state and does not rebind images, so it is unaffected. Memo and audio cells are untouched. The class comment, the task's Javadoc and the comment in doInBackground about a collected view all describe behaviour that changes, so I will rewrite them.

For the example above under the new lines, the cell's first bind for note 7 takes generation 1 and its task captures 1. Rebinding to note 9 cancels nothing from Picasso, clears the scan because 9 differs from 7, and takes generation 2. When note 7's task finishes, its holder's generation is 2, not 1, so it neither sets its bitmap nor falls back to note 7's URL, and the cell keeps note 9's picture. In the reverse case, cancelRequest stops note 9's Picasso load before note 7's task starts.

A test should bind an OCR note and then an image note into the same cell, let the decode complete afterwards, and check that the view still holds the image note's drawable. A second test should make decoding return null for a stale task and check that no URL request is issued. A third should rebind the same OCR note twice and check that the picture is not cleared in between. A fourth should confirm that a Picasso failure on a cell that is still current falls back to u/400/400 as before.

@@ -4,7 +4,9 @@
  * the matching layout and fills it through a holder stored in the view's tag. Image and OCR cells
  * load their picture either from the local file or from a sized server URL with Picasso, and OCR
  * files are decoded on a background task instead. A local load that fails falls back to the URL,
- * and updateNote swaps one changed note into the list in place.
+ * and updateNote swaps one changed note into the list in place. Because cells are recycled, every
+ * picture load is tied to one binding of its cell; a load that finishes after the cell was bound
+ * again is dropped instead of covering the newer note's picture.
  */
 package com.n200.visitconnect.notes;
 
@@ -62,6 +64,11 @@
     private static final int TYPE_COUNT = 6;
 
     /**
+     * Note id an image cell reports before it has been bound to any note.
+     */
+    private static final long NO_NOTE = Long.MIN_VALUE;
+
+    /**
      * Starts as an empty immutable list; setNotes replaces it with an ArrayList, which updateNote
      * needs for set.
      */
@@ -159,18 +166,7 @@
                 }
                 ImageViewHolder imageViewHolder = (ImageViewHolder) convertView.getTag();
                 imageViewHolder.dateTextView.setText(DateTransformation.formatAttachmentDate(note.time));
-                // No local file means the server URL is used. A local file is read only when
-                // storage read permission is granted, otherwise the URL again; for example an
-                // empty fileLocation with fileURL u loads u/400/400.
-                if (Strings.isNullOrEmpty(note.fileLocation)) {
-                    loadImageFromURL(note.fileURL, imageViewHolder.imageView);
-                } else {
-                    if (Permissions.checkPermissionsGranted(context, NoteUtils.readExternalStoragePermissions())) {
-                        loadImage(note, imageViewHolder.imageView);
-                    } else {
-                        loadImageFromURL(note.fileURL, imageViewHolder.imageView);
-                    }
-                }
+                bindImage(context, note, imageViewHolder);
                 updateSyncStateOnCell(imageViewHolder, note.syncState);
                 break;
 
@@ -183,11 +179,40 @@
         return convertView;
     }
 
-    private void loadImage(NoteTuple note, ImageView imageView) {
+    /**
+     * Shows the note's picture in an image cell. A recycled cell can still have a load running
+     * for the note it showed before: a Picasso request is cancelled here, and any other load
+     * (the OCR decode task and every URL fallback) becomes stale once the cell takes a new
+     * generation, so its result is dropped instead of covering this note's picture.
+     */
+    private void bindImage(Context context, NoteTuple note, ImageViewHolder holder) {
+        final ImageView imageView = holder.imageView;
+        Picasso.get().cancelRequest(imageView);
+        if (holder.boundNoteId != note.id) {
+            // The cell showed another note; clear that picture rather than leave it under this
+            // note's date until the new load finishes. Rebinding the same note keeps the picture
+            // so that repeated layout passes do not flash the cell blank while it reloads.
+            imageView.setImageDrawable(null);
+        }
+        final int generation = holder.rebind(note.id);
+        // No local file means the server URL is used. A local file is read only when
+        // storage read permission is granted, otherwise the URL again; for example an
+        // empty fileLocation with fileURL u loads u/400/400.
+        if (Strings.isNullOrEmpty(note.fileLocation)) {
+            loadImageFromURL(note.fileURL, holder, generation);
+        } else if (Permissions.checkPermissionsGranted(context, NoteUtils.readExternalStoragePermissions())) {
+            loadImage(note, holder, generation);
+        } else {
+            loadImageFromURL(note.fileURL, holder, generation);
+        }
+    }
+
+    private void loadImage(NoteTuple note, ImageViewHolder holder, int generation) {
+        final ImageView imageView = holder.imageView;
         // Type 6 is the OCR code in getItemViewType; those files are decoded on a background task,
         // while other images go through Picasso with an EXIF transformation.
         if (note.type == 6) {
-            new LoadBitmapTask(this, imageView, note.fileURL).execute(note.fileLocation);
+            new LoadBitmapTask(this, holder, generation, note.fileURL).execute(note.fileLocation);
         } else {
             Uri uri = NoteUtils.uriFromFileLocation(note.fileLocation);
             Context context = imageView.getContext();
@@ -206,17 +231,24 @@
                         @Override
                         public void onError(Exception e) {
                             logError("Failed loading image " + uri);
-                            loadImageFromURL(note.fileURL, imageView);
+                            // Skipped by loadImageFromURL if the cell has been bound again.
+                            loadImageFromURL(note.fileURL, holder, generation);
                         }
                     });
         }
     }
 
-    private void loadImageFromURL(String url, ImageView imageView) {
+    private void loadImageFromURL(String url, ImageViewHolder holder, int generation) {
+        // Every fallback ends here, so a fallback that arrives after the cell was bound again
+        // leaves the newer picture alone.
+        if (!holder.isCurrent(generation)) {
+            Log.d(TAG, "Skipping stale image load " + url);
+            return;
+        }
         // Asks the server for an image already sized to MAX_IMAGE_SIZE, so url u becomes
         // u/400/400, then resizes and crops locally as well. A failure here is only logged, with
         // no further fallback.
-        Picasso.get().load(NoteUtils.imageUrlWithSize(url, MAX_IMAGE_SIZE)).resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).centerCrop().into(imageView, new Callback() {
+        Picasso.get().load(NoteUtils.imageUrlWithSize(url, MAX_IMAGE_SIZE)).resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).centerCrop().into(holder.imageView, new Callback() {
             @Override
             public void  onSuccess() {
                 Log.d(TAG, "Successfully loaded image " + url);
@@ -282,6 +314,19 @@
         @BindView(R.id.image) ImageView imageView;
         @BindView(R.id.date) TextView dateTextView;
 
+        /**
+         * Id of the note the cell was last bound to, or NO_NOTE before the first bind. Used only
+         * on the main thread, to decide whether the old picture may stay while reloading.
+         */
+        long boundNoteId = NO_NOTE;
+
+        /**
+         * Raised on every bind. Each load remembers the value it started with and drops its
+         * result once the cell has been bound again, even to the same note. Written only on the
+         * main thread; volatile because the OCR decode task also reads it in the background.
+         */
+        volatile int bindGeneration;
+
         ImageViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -289,6 +334,19 @@
             // not on every rebind.
             backgroundImageView.setImageResource(R.drawable.n200_beach_gaussian_small);
         }
+
+        /**
+         * Starts a new binding for the given note and returns its generation; every load started
+         * for an earlier binding becomes stale.
+         */
+        int rebind(long noteId) {
+            boundNoteId = noteId;
+            return ++bindGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return bindGeneration == generation;
+        }
     }
 
     // SYNC STATE
@@ -308,23 +366,31 @@
 
     /**
      * Decodes a local OCR image off the main thread and sets it on the cell, falling back to the
-     * server URL when decoding yields nothing.
+     * server URL when decoding yields nothing. Both happen only while the cell is still in the
+     * binding the task was started for; once it is bound again the task's result is dropped.
      */
     private static class LoadBitmapTask extends AsyncTaskWithParent<NoteGridAdapter, String, Void, Bitmap> {
 
-        private final WeakReference<ImageView> imageViewRef;
+        private final WeakReference<ImageViewHolder> holderRef;
+        private final int generation;
         private final String fileUrl;
 
-        LoadBitmapTask(NoteGridAdapter noteGridAdapter, ImageView imageView, String fileUrl) {
+        LoadBitmapTask(NoteGridAdapter noteGridAdapter, ImageViewHolder holder, int generation, String fileUrl) {
             super(noteGridAdapter);
 
-            // Held weakly so a pending task does not keep a discarded cell's view alive.
-            imageViewRef = new WeakReference<>(imageView);
+            // Held weakly so a pending task does not keep a discarded cell alive; the view's tag
+            // keeps the holder alive for as long as the cell exists.
+            holderRef = new WeakReference<>(holder);
+            this.generation = generation;
             this.fileUrl = fileUrl;
         }
 
-        @Nullable private ImageView imageView() {
-            return imageViewRef.get();
+        /**
+         * The cell's holder while it is still bound for this task's load, otherwise null.
+         */
+        @Nullable private ImageViewHolder currentHolder() {
+            final ImageViewHolder holder = holderRef.get();
+            return holder != null && holder.isCurrent(generation) ? holder : null;
         }
 
         @Override
@@ -335,12 +401,12 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             return mapParent(adapter -> {
-                final ImageView imageView = imageView();
-                if (imageView != null) {
-                    // params[0] is the note's fileLocation passed to execute. A collected view
-                    // yields null here, and onPostExecute then returns early because the view is
-                    // gone too.
-                    return ImageConverter.loadBitmap(imageView.getContext(), params[0], MAX_IMAGE_SIZE);
+                final ImageViewHolder holder = currentHolder();
+                if (holder != null) {
+                    // params[0] is the note's fileLocation passed to execute. A collected or
+                    // rebound cell yields null here without decoding, and onPostExecute then
+                    // returns early because the cell can only stay collected or stale.
+                    return ImageConverter.loadBitmap(holder.imageView.getContext(), params[0], MAX_IMAGE_SIZE);
                 }
                 return null;
             });
@@ -348,16 +414,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            final ImageView imageView = imageView();
-            if (imageView == null) {
+            final ImageViewHolder holder = currentHolder();
+            if (holder == null) {
+                // the cell is gone or shows another binding now
                 return;
             }
             if (bitmap == null) {
                 // we were unable to load the bitmap from file
                 // so we try to show fileUrl instead
-                ifHasParent(adapter -> adapter.loadImageFromURL(fileUrl, imageView));
+                ifHasParent(adapter -> adapter.loadImageFromURL(fileUrl, holder, generation));
             } else {
-                imageView.setImageBitmap(bitmap);
+                holder.imageView.setImageBitmap(bitmap);
             }
         }
 
